The saved-image screen has grown awkwardly. The expression that picks the current saved file is written out three times: for the preview, the share stream and the delete. Banner and interstitial setup sits inline in onCreate. The share intent is built inside the click handler. The delete dialog wires two near-identical anonymous listeners that both end by dismissing it. I would like the screen tidied so each of these is stated once and onCreate and onClick read at a glance. Behaviour should stay exactly as it is today.

Every operation on this screen needs the same file, and today each one names it as SaveWork.files[SaveWork.pos]. The Glide preview in onCreate does, so does the share branch inside Uri.fromFile, and so does the yes listener in delDialog. Nothing is wrong at runtime. But the rule "this screen's file is the one pos points at" is spread over three places. If that lookup ever changes, for instance to guard the index or to read from somewhere else, someone has to find all three and keep them in step.

I want one small private method, savedFile(), that returns that array element, and all three call sites go through it. I choose a method over a File field set in onCreate. A method reads the static state at the moment of use, just as the current inline expressions do. A cached field would quietly change when the lookup happens. While this activity is in front that makes no practical difference. Still, the task is to leave behaviour alone, and a method keeps the timing identical. The return type is java.io.File, so the class needs an import of java.io.File.

The second piece of clutter is in onCreate. After the views are wired, there is a long stretch that finds the AdView, builds an AdRequest, loads it, attaches BnrListner, and shows the interstitial if MainActivity.mInterstitialAd reports it is loaded. This has nothing to do with showing a saved image, and it is broken up by double blank lines. I move it unchanged into a private loadAds() method, called at the same point, after del and share get their click listeners. The order of the statements inside stays the same: load the banner, attach the listener, then check and show the interstitial. So the ad behaviour the header comment says matches SaveWork is untouched.

The share branch of onClick is the third spot. It builds the ACTION_SEND intent and fills in EXTRA_SUBJECT "My Work", EXTRA_TEXT made from Data.DName plus the fixed suffix, and EXTRA_STREAM with the file Uri. It sets the type to image/png, adds FLAG_GRANT_READ_URI_PERMISSION, and starts a chooser titled "send". All of that sits inside the else-if with three trailing blank lines. I move it into shareSavedFile(), and the click handler becomes a two-way dispatch: del opens the dialog, share shares. The explanatory comment on the intent goes with it, above the new method, because it still describes exactly what the method does. The only change inside is that EXTRA_STREAM is built from savedFile().

The delete dialog has two anonymous View.OnClickListener classes. The yes listener deletes the file, finishes the activity, and dismisses the dialog. The no listener only dismisses. Dismissing is common to both paths, and the only difference is what happens before it. I replace them with a single listener that both TextViews share. It checks view.getId() against R.id.yes. On yes it deletes and finishes, and in every case it then dismisses. Within the yes path the order stays as it is now: delete, finish, dismiss.

I compare against the id rather than the yes variable. The listener is an anonymous class, and in the Java level this project seems to target, a captured local would have to be declared final. Comparing ids avoids touching the declarations and is just as exact, since the two views come from del_dialog with distinct ids. An alternative is to make ShowSave itself handle these clicks through its own onClick, since it already implements View.OnClickListener. I reject that. It would mix dialog buttons into the screen's handler, and that handler would then need to reach dialogBuilder, which is a local in delDialog.

The existing comment in delDialog says the yes and no views must be looked up only after setCustomView has added the layout. That stays true, because both findViewById calls still come after the builder chain. I now look up both views first and then attach the shared listener. That is still before dialogBuilder.show(), as it is today. The per-listener comments that described "removes the file" and "declining only dismisses" merge into one comment inside the shared listener, so none of them become inaccurate.

Take an example. SaveWork has listed three files and the user tapped the third, so pos is 2. Today the preview loads files[2], share streams Uri.fromFile(files[2]), and yes deletes files[2] and finishes. With the new lines, savedFile() returns files[2] on each of those calls, so the preview, the shared Uri and the deleted file are the same objects as before. Tapping no today dismisses the dialog and leaves files[2] on disk and the screen open. With the shared listener, the id is not R.id.yes, so it skips straight to dismiss, which gives the same outcome.

Edge cases are the ones the code already has. If pos were outside the array, the inline expression would throw ArrayIndexOutOfBoundsException at the preview. savedFile() throws the same exception from the same call in onCreate. I deliberately do not add a bounds check, because that would be a behaviour change and not a simplification. Likewise the boolean result of delete() was ignored before and is still ignored. Adding handling there belongs to a separate change.

Nothing outside the class needs to move. SaveHolder starts ShowSave with a plain Intent and relies only on the class name. The test opens ShowSave the same way. All the new members are private, and the public surface of the activity is unchanged: onCreate, onClick, and the three ImageView fields keep their names and types. The header comment says SaveWork relists in onResume after a delete and finish, and that is still accurate because the finish call stays.

For testing, the existing test already opens the activity, so it is the natural place to pin the behaviour this refactor must keep. One check: clicking share fires a chooser whose inner intent has ACTION_SEND, type image/png, and an EXTRA_STREAM equal to the Uri of files[pos]. Another: confirming delete removes that file and finishes the activity. A third: declining leaves the file on disk and the activity running. The third matters most, because the merged listener is where a slip in the id check would swap the two answers.

Overall the class becomes a short onCreate, a two-branch onClick, a dialog method with a single listener, and three small helpers that each state one thing once. The visible behaviour, the texts passed to other apps and the ad sequence all stay exactly as they are.

@@ -26,6 +26,8 @@
 import com.pro.learners.logocreatorfree.MainCatagries.MainActivity;
 import com.pro.learners.logocreatorfree.R;
 
+import java.io.File;
+
 public class ShowSave extends AppCompatActivity implements View.OnClickListener {
 
     ImageView imageView, del, share;
@@ -39,25 +41,32 @@
         del = (ImageView) findViewById(R.id.del);
         share = (ImageView) findViewById(R.id.share);
 
-        Glide.with(ShowSave.this).load(SaveWork.files[SaveWork.pos]).asBitmap().into(imageView);
+        Glide.with(ShowSave.this).load(savedFile()).asBitmap().into(imageView);
 
         del.setOnClickListener(this);
         share.setOnClickListener(this);
 
+        loadAds();
+    }
+
+    // The file this screen shows: always the entry of SaveWork.files that SaveWork.pos points at.
+    private File savedFile() {
+        return SaveWork.files[SaveWork.pos];
+    }
+
+    // Loads the banner, attaches its listener and shows the interstitial if one is ready.
+    private void loadAds() {
         AdView mAdView = (AdView) findViewById(R.id.adView);
-
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         mAdView.loadAd(adRequest);
-
 
         new BnrListner(mAdView);
 
         if (MainActivity.mInterstitialAd.isLoaded()) {
             MainActivity.mInterstitialAd.show();
         }
-
     }
 
 
@@ -66,26 +75,26 @@
         if (v == del) {
             delDialog();
         } else if (v == share) {
+            shareSavedFile();
+        }
+    }
 
-            // Sends the image as a file Uri in EXTRA_STREAM with type image/png, with a subject
-            // and text line; the read-permission flag lets the receiving app open the Uri, and the
-            // chooser lets the user pick that app.
-            Intent sendIntent = new Intent();
-            sendIntent.setAction(Intent.ACTION_SEND);
+    // Sends the image as a file Uri in EXTRA_STREAM with type image/png, with a subject
+    // and text line; the read-permission flag lets the receiving app open the Uri, and the
+    // chooser lets the user pick that app.
+    private void shareSavedFile() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
 
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Work");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, Data.DName + " by Lumenfold");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My Work");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, Data.DName + " by Lumenfold");
 
-            sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(SaveWork.files[SaveWork.pos]));
-            sendIntent.setType("image/png");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(savedFile()));
+        sendIntent.setType("image/png");
 
-            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-            startActivity(Intent.createChooser(sendIntent, "send"));
-
-
-
-        }
+        startActivity(Intent.createChooser(sendIntent, "send"));
     }
 
     private void delDialog() {
@@ -103,29 +112,23 @@
                 .withEffect(Effectstype.Newspager);
 
         TextView yes = (TextView) dialogBuilder.findViewById(R.id.yes);
+        TextView no = (TextView) dialogBuilder.findViewById(R.id.no);
 
-        yes.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener answer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Removes the file at SaveWork.pos from storage, then closes this screen and the
-                // dialog.
-                SaveWork.files[SaveWork.pos].delete();
-
-                ShowSave.this.finish();
+                // Yes removes the file at SaveWork.pos from storage and closes this screen;
+                // declining leaves the file and screen as they are. Either way the dialog closes.
+                if (view.getId() == R.id.yes) {
+                    savedFile().delete();
+                    ShowSave.this.finish();
+                }
                 dialogBuilder.dismiss();
             }
-        });
+        };
 
-        TextView no = (TextView) dialogBuilder.findViewById(R.id.no);
-
-        no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Declining only dismisses the dialog; the file and screen stay as they are.
-                dialogBuilder.dismiss();
-            }
-        });
+        yes.setOnClickListener(answer);
+        no.setOnClickListener(answer);
 
         dialogBuilder.show();
 
